The two field getters, getProfileCondition and getConditionEvaluation, each carry their own full copy of the same lookup, conversion and failure handling, and only the member name differs. The nesting-level bookkeeping in init and initInsertion is also written out twice, and nextInsertion repeats the walker calls of moveNextInsertion. Any fix to one copy has to be remembered in the other, and a missed one would make the two fields behave differently without notice. Each of these rules should be stated once. Public and protected signatures, returned values, stored values and exceptions must all stay as they are.

The two getters are the heart of this. Each one looks up its member in pointer, turns a missing value into an empty TField, wraps anything that is not yet a TField, writes the result back, applies the unmodifiable flag and returns it. Each also has a catch branch that either rethrows as T24CoreException or resets the member to a blank TField. Put side by side, the only thing that varies is the string, "profileCondition" or "conditionEvaluation". The comment in the second getter even says it does the same as the first.

That comment is the weak point. It promises that two blocks agree, but nothing enforces it. The member name appears four times in each body, so a copied line with the wrong name would compile and quietly store one field's value under the other's key. A change to the type-safety rule would likewise have to be made twice.

The same pattern shows up on a smaller scale around the walkers. init and initInsertion both open with the same four lines: store isMulti, store level, and decrement level when isMulti is set. nextInsertion then makes the same two T24TypesConvertibleHelper.moveNextInsertion calls as the instance method moveNextInsertion directly below it, differing only in where the level comes from.

My plan is one private method, readFieldValue, that takes the member name and holds the whole read path, with each getter reduced to a single call. A second private method, storeWalkLevel, takes over the level rule, and nextInsertion hands its stored level to moveNextInsertion. Keeping the helpers private means the class gains no surface that another file could start to depend on. I also pick distinctive names, because this class extends a base type and something as plain as getField has a better chance of clashing with an inherited method.

I considered going further and driving everything from a list of member names, looping over walkers and keys. With two fixed fields that costs more in indirection than it saves, and the getters have to stay as named methods anyway. I also leave the setters alone: each is a modifiability check and a put, so a helper there would replace two clear lines with one slightly less clear one.

Inside the shared read path, the two conversion branches can collapse. Today a null result and a result of another type are handled in separate arms, but both build a TField from a string and put it back. Since null is never an instance of TField, one instanceof test covers both cases, and the only remaining question is which string to use: empty for null, toString() otherwise. The argument is still a String in either case, so the same TField constructor is chosen.

Take a pointer parsed from {"profileCondition":"X"}. Under the present lines getProfileCondition finds the string "X", goes into the else-if arm, stores new TField("X") and returns it; a second call finds that instance and returns it unchanged. With the shared method the string fails the instanceof test, result.toString() gives "X", and the same kind of object is stored and returned, with the second call again skipping the conversion. On that same pointer getConditionEvaluation gets null from opt, and both the old and the new path store and return new TField(""). The store matters, because it lets a caller's edits to the returned TField reach pointer.

An explicit JSON null is the case I want to be careful with. For that, opt returns the JSONObject.NULL marker rather than a Java null, so today it lands in the else-if arm and becomes a TField holding the text "null". That may look odd, but it is the present result and this work is not meant to alter it. The combined test compares against Java null only, so the marker still goes through toString() and gives the same text.

The failure branch moves across as it stands. With type safety on, the message of the caught exception is wrapped in a T24CoreException; with it off, the member is replaced by new TField() and the flag is applied to it. I keep the variable declared as Object in the normal path and as TField in the catch path, so that if setIsUnmodifiable has overloads, each call resolves exactly as it does now. The one trace a person could find is an extra frame in a stack trace.

For the level rule, a passed level of 3 with isMulti true stores 2, and with isMulti false stores 3. Writing it as a conditional expression gives the same numbers, including -1 for a multi record at level 0. The call has to stay ahead of the null check on param, because init deliberately keeps a level even when there is no walker to read from, so I put it exactly where the assignments are now. initInsertion keeps reading this.level afterwards, not the parameter, so its nextField calls still receive the adjusted depth.

Delegating from nextInsertion has one subtle consequence: moveNextInsertion is protected, so a subclass overriding it would now also influence nextInsertion. I doubt such a subclass exists for a record of this kind, but a quick search is worthwhile. Otherwise the two walkers advance in the same order with the same stored level. Callers elsewhere construct these objects, call reset and setPointer, and use the static parse and getNbFields methods, and none of those signatures is involved here.

Tests should pin the behaviour for both fields alike: a missing member gives an empty TField, a plain string gives a TField with that text, an explicit null keeps its present text, and two successive gets return the same instance. It is worth asserting that reading one field leaves the other member untouched, since a wrong name is precisely the mistake the shared path is there to prevent. A test in the same package can also call init with a null walker, with isMulti on and off, to confirm it returns normally; checking the stored depth itself needs a walker that really advances.

@@ -203,10 +203,7 @@
     protected ProfileConditionClass init(DynTreeWalker param, boolean isMulti, int level) {
         // The level is stored before the null check, so the cursor methods still get a level when
         // param is null.
-        this.isMulti = isMulti;
-        this.level = level;
-        if(isMulti)
-            this.level--;
+        storeWalkLevel(isMulti, level);
         if(param == null)
             return this;
         // Fields are taken by fixed position from param, unlike initInsertion, which advances
@@ -219,10 +216,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected ProfileConditionClass initInsertion(DynTreeWalker param, boolean isMulti, int level) {
-        this.isMulti = isMulti;
-        this.level = level;
-        if(isMulti)
-            this.level--;
+        storeWalkLevel(isMulti, level);
         if(param == null)
             return this;
         // Each nextField call advances param, so profileCondition must be taken before
@@ -258,10 +252,14 @@
         result.append(sb);
     }
 
+    private void storeWalkLevel(boolean isMulti, int level) {
+        this.isMulti = isMulti;
+        this.level = isMulti ? level - 1 : level;
+    }
+
     protected void nextInsertion() {
         // Uses the stored level, whereas moveNextInsertion uses the caller's level.
-        T24TypesConvertibleHelper.moveNextInsertion(_profileCondition, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_conditionEvaluation, level);
+        moveNextInsertion(level);
     }
 
     protected void moveNextInsertion(int level) {
@@ -269,30 +267,15 @@
         T24TypesConvertibleHelper.moveNextInsertion(_conditionEvaluation, level);
     }
 
-    public void setProfileCondition(TField arg) {
-        // The modifiability check runs before put, so the check comes before any change. A
-        // CharSequence is stored as given and becomes a TField on the next get.
-        checkModifiable();
-        pointer.put("profileCondition", arg);
-    }
-
-    public void setProfileCondition(CharSequence arg) {
-        checkModifiable();
-        pointer.put("profileCondition", arg);
-    }
-
-    public TField getProfileCondition() {
+    private TField readFieldValue(String name) {
         try {
             // Normalises lazily. A missing value becomes an empty TField stored back, and a plain
             // value such as the string "X" from parsed JSON is replaced by new TField("X"). Later
             // gets return that same instance, so edits to it reach pointer.
-            Object result = pointer.opt("profileCondition");
-            if(result == null) {
-                result = (Object) new TField("");
-                pointer.put("profileCondition", result);
-            } else if(!(result instanceof com.fendenor.api.TField)) {
-                result = (Object) new TField(result.toString());
-                pointer.put("profileCondition", result);
+            Object result = pointer.opt(name);
+            if(!(result instanceof TField)) {
+                result = new TField(result == null ? "" : result.toString());
+                pointer.put(name, result);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
             return (TField) result;
@@ -302,10 +285,26 @@
             if(T24ApiSettings.getTypeSafety())
                 throw new T24CoreException(e.getMessage());
             TField result = new TField();
-            pointer.put("profileCondition", result);
+            pointer.put(name, result);
             T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
             return result;
         }
+    }
+
+    public void setProfileCondition(TField arg) {
+        // The modifiability check runs before put, so the check comes before any change. A
+        // CharSequence is stored as given and becomes a TField on the next get.
+        checkModifiable();
+        pointer.put("profileCondition", arg);
+    }
+
+    public void setProfileCondition(CharSequence arg) {
+        checkModifiable();
+        pointer.put("profileCondition", arg);
+    }
+
+    public TField getProfileCondition() {
+        return readFieldValue("profileCondition");
     }
 
     public void setConditionEvaluation(TField arg) {
@@ -319,26 +318,7 @@
     }
 
     public TField getConditionEvaluation() {
-        try {
-            // Same lazy TField normalisation and failure handling as getProfileCondition.
-            Object result = pointer.opt("conditionEvaluation");
-            if(result == null) {
-                result = (Object) new TField("");
-                pointer.put("conditionEvaluation", result);
-            } else if(!(result instanceof com.fendenor.api.TField)) {
-                result = (Object) new TField(result.toString());
-                pointer.put("conditionEvaluation", result);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-            return (TField) result;
-        } catch(Exception e) {
-            if(T24ApiSettings.getTypeSafety())
-                throw new T24CoreException(e.getMessage());
-            TField result = new TField();
-            pointer.put("conditionEvaluation", result);
-            T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-            return result;
-        }
+        return readFieldValue("conditionEvaluation");
     }
 
     protected boolean hasNextInsertion() {
